The cache tests prove that a good reply is kept, and that a server business error fails the get, but they stop there. Nothing checks what a failed get does to its cache key. If a failure were stored, or left the key stuck, a user who opened a list while offline would keep seeing the failure after the connection came back, and every test would still pass. Please cover both kinds of failure, server unreachable and business error: after each one, the next get for that same key must bring the server's real reply. Existing checks stay as they are.

The tests here cover two outcomes of a keyed get. The file's opening comment says that one reads replies, stops the server and expects the same replies from disk, while the other expects a business error to fail the get. That second test asks for Option/optionList with key set to none, waits up to 15 seconds and requires an ErrorException whose message is 选项不存在. There it ends. It shows that the first get fails and says nothing about the state the cache key is left in.

That matters because a keyed cache can go wrong in exactly that place. If an error body were written to the store before being recognised as an error, or if a failed request stayed attached to its key, the first get would still fail just as the test demands. Only a second get under the same key would expose it. I have no evidence that CacheManager does this, and it probably does not, but the present assertions cannot tell the difference.

I want two cases, because the two failures take different routes. With the server stopped, no reply arrives at all. With a business error, a complete reply arrives and has to be rejected, which is the riskier route for a cache since there is something to store. Each case makes one get fail, then asks for the city list of country 2 under the same key and requires the reply to contain 悉尼, the city the existing restart test already relies on.

For the business error, the failing request and the good one must share a key yet differ in endpoint and parameters. A Tuple3 carries the key separately from both, so this is easy to express: first Option/optionList with key none, then City/list with country_id 2. If the first reply had been stored, the second get would return that error text or fail, and either way the check for 悉尼 would break. Repeating the identical bad request would be weaker, because a cached failure and a fresh one look alike from outside.

The keys need some care. Reusing CITIES would be a mistake: the restart test fills that entry, and if anything survived between tests, a get with the server down could succeed from the cache. So each new case gets a key of its own, derived from CITIES with a suffix, one ending in 2_offline and the other in 2_refused. I use an underscore and not another slash, so that if keys are ever mapped to paths, the entry for CITIES never has to be both a file and a directory.

The offline case has one more trap. It stops the server, sees the get fail and starts the server again, in a finally block so that later tests find it running even when the assertion fails. The restarted server may no longer accept a token issued before the stop; that probably depends on where it keeps them. The set-up method stores a fresh token, but it also initialises LocalManager, and doing that again between the failure and the second get could wipe the very leftovers I am looking for. I therefore split the token line into a helper that both the set-up and this case call, leaving the set-up's behaviour as it is.

On strictness, the offline case accepts any Throwable as the failure. How a refused connection is wrapped is not something this test should settle, whereas a get that succeeds or never ends within 15 seconds still fails the assertion. The business case asks for an ErrorException but leaves the message text to the existing test, which keeps its exact check.

Take the offline key as a worked example. Today no get is made under it, so a cache that remembered the failure would go unnoticed. With the new case, the first get must end in an error and the second must return a list containing 悉尼. The opening comment speaks of one test and the other, which stops being accurate with four tests, so its wording has to change too.

@@ -3,7 +3,9 @@
  * holds request parameters. Before each test, LocalManager is initialised and a fresh server token
  * is stored under api_local_token, so requests are authorised. One test reads replies from the
  * server, stops it, reinitialises LocalManager on a new context and expects the same replies from
- * disk. The other expects a server business error to fail the get.
+ * disk. Another expects a server business error to fail the get. The last two make a get fail, one
+ * with the server stopped and one with a business error, and expect the next get for the same key
+ * to bring the server's reply.
  */
 package com.welvatia.stuliving.storage.local;
 
@@ -39,6 +41,12 @@
      */
     private static final String CITIES = "com.welvatia.stuliving/city/list/2";
 
+    /**
+     * Keys whose first get fails. Each belongs to one test, so no other test can have filled it.
+     */
+    private static final String OFFLINE = CITIES + "_offline";
+    private static final String REFUSED = CITIES + "_refused";
+
     @BeforeClass
     public static void startBackend() throws IOException {
         Backend.start(Backend.PORT);
@@ -52,6 +60,10 @@
     @Before
     public void token() {
         LocalManager.init(RuntimeEnvironment.getApplication());
+        storeToken();
+    }
+
+    private static void storeToken() {
         LocalManager.apiProfile().put("api_local_token", RxToken.getToken().blockingFirst());
     }
 
@@ -91,4 +103,35 @@
                 Collections.singletonMap("key", "none"))).test().awaitDone(15, TimeUnit.SECONDS)
                 .assertError(e -> e instanceof ErrorException && "选项不存在".equals(e.getMessage()));
     }
+
+    @Test
+    public void networkErrorIsNotKept() throws IOException {
+        Backend.stop();
+        try {
+            CacheManager.getTuple3().get(new Tuple3<>(OFFLINE, "City/list",
+                    Collections.singletonMap("country_id", "2"))).test().awaitDone(15, TimeUnit.SECONDS)
+                    .assertError(Throwable.class);
+        } finally {
+            Backend.start(Backend.PORT);
+        }
+        // The restarted server may not know the old token. LocalManager is not initialised again,
+        // as that could hide a failure it still held.
+        storeToken();
+        assertTrue(citiesUnder(OFFLINE).contains("悉尼"));
+    }
+
+    @Test
+    public void businessErrorIsNotKept() {
+        CacheManager.getTuple3().get(new Tuple3<>(REFUSED, "Option/optionList",
+                Collections.singletonMap("key", "none"))).test().awaitDone(15, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof ErrorException);
+        // Same key, valid request: a stored error reply would come back here instead of the list.
+        assertTrue(citiesUnder(REFUSED).contains("悉尼"));
+    }
+
+    /** Gets country 2's city list under the given cache key. */
+    private static String citiesUnder(String key) {
+        return CacheManager.getTuple3().get(new Tuple3<>(key, "City/list",
+                Collections.singletonMap("country_id", "2"))).blockingGet();
+    }
 }
